Search results are listed with their titles exactly as stored, so nothing shows why a row matched what the user typed. When many personal, contact or other entries come back, the user has to reread each title to find the matching text. The list should be able to emphasise, in bold, every place where the typed query occurs in a title, ignoring letter case. It should also be possible to change the query on a list that is already shown. Screens that never supply a query must look exactly as they do now.

The adapter fills each row from a SearchItem. The count text view gets a localized label for the search type, the name view gets the raw title through setText(item.getTitle()), the temporary marker is hidden, the Bluetooth icon follows the access mode, and personal and contact results load a picture. Nothing in the row refers to what the user searched for. The adapter has no notion of a query at all. It only receives the already-filtered list through its constructor. That is the gap: the filtering happens elsewhere, and the user gets no visual cue about which part of each title caused the match.

The natural place to fix this is the one line that sets the title. TextView.setText accepts a CharSequence, so I can pass a SpannableString carrying bold StyleSpans instead of the plain title without touching the layout or the ViewHolder. The adapter needs to know the query. For that I add a field, a constructor overload that takes it alongside the list, and a public setter that stores it and calls notifyDataSetChanged so a visible list redraws. Both existing constructors stay as they are. The query field starts out null for them, so the SearchActivity construction with (SearchActivity.this, searchList) and its getItem cast behave exactly as before.

I normalize the query in one small static helper. A null query, or one that is empty after trimming, becomes null, and null means "no highlighting". Trimming matters because the search box probably hands over whatever was typed, including a trailing space. A query of "ent " would otherwise never match "Main Entrance" at the word end. Treating an all-blank query as absent also keeps the empty-string case from meaning anything special in the matching loop.

For the matching I use String.regionMatches with ignoreCase set to true, scanning from each index of the title. An alternative would be to lowercase both the title and the query and use indexOf. But toLowerCase with a locale can change the length of a string, for example a dotted capital I under some locales becomes two chars. The match indices from the lowered copy would then no longer line up with the original title, and a span could land in the wrong place or run past the end. regionMatches compares char by char against the original strings, so every index it reports is a valid index into the title I actually display. It also needs no Locale import.

Matches do not overlap. After a hit I jump forward by the query length, otherwise by one. For the title "aaa" and the query "aa", one span covers 0 to 2, the scan moves to 2, and 2 + 2 is greater than 3, so it stops. This keeps adjacent spans from merging oddly and matches how people read a highlighted word. Each span is a new StyleSpan(Typeface.BOLD), because a single span object can only occupy one range in a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flags only matter for insertion.

I create the SpannableString lazily, only on the first match, and return the plain title when nothing matched or when there is no query. Rows that do not contain the query, and every row on screens without a query, get exactly the same CharSequence the code passes today. If the title is null, the helper returns it unchanged. setText then receives null just as it does now, and the getTitle return type is probably String, so no overload changes.

Recycling needs some thought, because the file already takes care that recycled rows do not keep the previous picture. The title is different: setText replaces the whole text, spans included, on every getView call. A recycled view that showed a bold title gets either a fresh spannable or a plain string for the new item. No stale bold can survive, so I need no explicit reset.

Two examples. Take the title "Main Entrance" with the query "ent". Today the row shows "Main Entrance" in the normal weight. With the change, regionMatches succeeds at index 5 ("Ent" against "ent" with the case ignored), so a bold span covers indices 5 to 8. Scanning resumes at 8, no further triple matches, and the row shows "Main " plain, "Ent" bold and "rance" plain. Take the title "Gate" with the same query. No index matches, the helper returns the original string, and the row looks exactly as it does today.

The setter calls notifyDataSetChanged so the ListView rebinds its visible rows with the new emphasis. Without that, a caller that updates the query while keeping the same adapter would see the old highlighting until a scroll. The new constructor assigns the normalized value directly instead of going through the setter. Notifying during construction is pointless because no observer is registered yet, and keeping the constructor free of side effects mirrors the existing ones. I also add a getter so a caller can read back the normalized query, for example to decide whether to refilter. It returns null when highlighting is off.

The count view, the Bluetooth icon, the temporary marker and the picture logic are all untouched. Only the title text gains spans. The removeItem and getCount behaviour stay the same, and so does the tolerance of a null list. The file header describes what the adapter shows, so I extend it with a sentence about the optional query. Otherwise it would wrongly imply the title is always shown verbatim.

I considered doing the emphasis in SearchActivity by building spannable titles into the SearchItems. That would push presentation into the data objects, and it would depend on the title being settable as a CharSequence, which is probably not how SearchItem is defined. The adapter already owns every other presentation decision for these rows, so the highlight belongs next to them.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the file already builds against, and android.graphics.Bitmap is imported already, so Typeface sits naturally beside it.

A test should pin down several things. A null, empty or blank query leaves the text as the same plain string. A match is found regardless of case and spans exactly the query length at the right offset. Several occurrences each get their own span and do not overlap. A query longer than the title yields no span and no exception, because the loop condition i + queryLength <= title.length() is false from the start. A null title passes through untouched. A test on a recycled view should also check that a row bound first with a matching title and then with a non-matching one carries no StyleSpan afterwards.

@@ -4,11 +4,17 @@
  * items and, for personal and contact results, the stored contact picture. getCount tolerates a
  * null list by reporting zero, and removeItem edits the list passed in. Rows are recycled through
  * a ViewHolder kept in each view's tag.
+ * An optional search query may be given; every case-insensitive occurrence of it in a title is
+ * shown in bold. Without a query (null or blank) titles are shown exactly as stored.
  */
 package com.quavinor.digicode.user.data;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 	
 	private List<SearchItem> items;
 	private LayoutInflater mInflator;
+	// Trimmed query to emphasise in titles, or null when nothing should be highlighted.
+	private String highlightQuery;
 	public SearchListAdapter(Activity contexte){
 		items = new ArrayList<SearchItem>();
 		mInflator = contexte.getLayoutInflater();
@@ -41,6 +49,10 @@
 	public SearchListAdapter(Activity contexte, List<SearchItem> mItems){
 		this.items = mItems;
 		mInflator = contexte.getLayoutInflater();
+	}
+	public SearchListAdapter(Activity contexte, List<SearchItem> mItems, String query){
+		this(contexte, mItems);
+		highlightQuery = normalizeQuery(query);
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +74,30 @@
 	{
 		items.remove(position);
 		return true;
+	}
+	
+	/**
+	 * Sets the text to emphasise in the titles and redraws the list.
+	 * A null or blank query turns highlighting off.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
+	}
+	
+	private static String normalizeQuery(String query)
+	{
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	@Override
@@ -93,7 +129,7 @@
 		else {
 			viewHolder.nbCodes.setText(item.getSearchType().toString());
 		}
-        viewHolder.userFullName.setText(item.getTitle());
+        viewHolder.userFullName.setText(highlight(item.getTitle()));
         // Search rows never show the temporary marker.
         viewHolder.tempAccess.setVisibility(View.GONE);
         if (item.getAccessMode() == Constants.CDVIUserAccessMode.CDVIUserConnected) {
@@ -121,5 +157,29 @@
 		}
         return convertView;
 	}
+	
+	// Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+	// bold, or the title itself when there is no query or no match.
+	private CharSequence highlight(String title) {
+		if (title == null || highlightQuery == null) {
+			return title;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= title.length()) {
+			if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			}
+			else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : title;
+	}
 
 }
